When the pack payment error screen is launched without an error code, it treats the missing code as error code 0 and shows the normal payment error screen for a code that nobody sent. It should show the generic error in that case, while an explicit code of 0 keeps working as it does today. A missing launch Intent should also lead to the generic error rather than a crash. When an error action arrives with a blank message, the message supplied at launch should be displayed and reported instead, so that a known cause is not lost.

The launch contract allows incomplete details, because createIntent takes errorCode as Int? and errorMessage as String?. What the activity does with incomplete details is weak in three related spots: a missing code, a missing Intent, and an error action that has no text.

The missing code comes first. createIntent calls putExtra(ERROR_CODE_EXTRA, errorCode) even when errorCode is null, so the key is present but holds no usable Int. onSessionSuccess then reads it with getIntExtra and a default of 0, which makes "no code" and "code 0" the same value. The existing comment in onSessionSuccess says that the generic error is loaded only when the activity has no Intent, so a launch with an Intent but no code never gets there. The user sees a payment error screen chosen for a number that the caller did not supply.

The missing Intent is worse than it looks. onSessionSuccess uses intent?.also, which suggests that a null Intent is expected and handled. However, loadIntentExtras runs before that, and its first statement calls intent.getStringExtra(FLOW_EXTRA) without a safe call. With a null Intent, that line throws a NullPointerException before the fallback can be reached. Android normally supplies an Intent, so this is a rare case, but the fallback written for it cannot work at present.

The third spot is the Error branch of showErrorResult. It passes action.message to updateErrorMessage and twice to notifyError, whatever the message contains. The launch message is only the last argument of notifyError. If the action message is blank, the view model is given a blank message even though the launching code may have provided a useful one.

For the code, I want absence to remain absence from the sender to the reader. createIntent should store the extra only when errorCode is not null, and a small helper, launchErrorCode, should return Int?, with null for a missing Intent or a missing extra. Both halves are needed. hasExtra only checks that the key exists, so it would still return true if createIntent kept storing a null value under it. onSessionSuccess can then call also on the helper's result instead of on the Intent, and the fallback that is already there covers both absent cases.

I considered treating 0 as the missing value and loading the generic error for it. That would be a smaller change, but it would take away a code that a caller may legitimately pass, and nothing in these lines reserves 0. Another negative sentinel such as -1 has the same flaw. Int? already expresses the difference in the signature of createIntent, so I prefer to carry it through.

Take createIntent with errorCode null and errorMessage "Card declined". Today onSessionSuccess reads 0 and goes on to show the payment screen with errorCode 0. With the new lines the extra is absent, launchErrorCode returns null, and loadGenericError runs. With errorCode 0 the extra is present, launchErrorCode returns 0, and the payment screen is shown with 0 as before. One consequence deserves attention: in the null case the user no longer gets the payment screen's own actions, so the launching activity probably receives no result with code 2 from that path. I accept this because it is the fallback the class already names, but how loadGenericError looks and closes still has to be checked.

For the message, the Error branch should use the action's own text when it has any and the launch message otherwise. Suppose an action arrives with code 500 and message "", and the launch message is "Card declined". Today updateErrorMessage receives "", and notifyError receives "", "", 500, 500 and "Card declined". With the new lines updateErrorMessage receives "Card declined", and so do the first two arguments of notifyError, while both codes and the last argument are unchanged. I use takeUnless with isNullOrBlank and an elvis, so whitespace-only text counts as blank too. If neither source has text, the message is still empty, because inventing wording here would hide the fact that nobody supplied any.

The rest is consistency. loadIntentExtras needs safe calls on the Intent, with the same values it already gives for absent extras: a null flow, an empty sub-flow and false for the new-card flag. The launch message is read through a helper that tolerates a null Intent as well. The file header and the createIntent comment both describe the old behaviour of a missing code, so they must be corrected. No signature changes, so code that calls createIntent still compiles.

Tests should pin down that a null errorCode leaves the key out of the Intent and leads to the generic error, and that 0 and 500 still reach PaymentScreen with those values. For the Error branch, one case should have a blank action message with a launch message, one should have both messages present so that the action's text wins, and one should have neither, which gives an empty string. Each case should check the arguments of both updateErrorMessage and notifyError, because the displayed message and the reported one have to agree.

@@ -2,7 +2,8 @@
  * Shows a pack payment error screen and reports the user's choice back to the launching activity
  * through the activity result. Callers build the launch Intent with createIntent. onSessionSuccess
  * first copies the flow, sub-flow and new-card flag into the view model, then renders
- * PaymentScreen with the error code. Screen actions return through handleAction to
+ * PaymentScreen with the error code, or loads the generic error when the launch Intent carries
+ * no code. Screen actions return through handleAction to
  * showErrorResult, which tracks the interaction and finishes with result code 2, or, for an error
  * action, updates and notifies the view model and stays open. Back does not return a result: it
  * tracks, opens the main screen and finishes.
@@ -68,7 +69,9 @@
         }
 
         /**
-         * A null errorCode stores no usable Int, so onSessionSuccess reads it back as 0.
+         * A null errorCode is left out of the Intent, so onSessionSuccess loads the generic error
+         * instead of the payment screen. A code of 0 is a code like any other and is kept.
+         * errorMessage is also the fallback text for error actions that bring a blank message.
          */
         fun createIntent(
             context: Context,
@@ -79,7 +82,7 @@
             isAddingNewCard: Boolean = false
         ) : Intent {
             return Intent(context, PackPaymentErrorActivity::class.java).apply {
-                putExtra(ERROR_CODE_EXTRA, errorCode)
+                errorCode?.let { putExtra(ERROR_CODE_EXTRA, it) }
                 putExtra(ERROR_MESSAGE_EXTRA, errorMessage)
                 putExtra(FLOW_EXTRA, flow)
                 putExtra(SUB_FLOW_EXTRA, subFlow)
@@ -100,10 +103,10 @@
 
     override fun onSessionSuccess(currentSession: Session) {
         loadIntentExtras()
-        // The elvis branch runs only when the activity has no Intent; with one, the screen is
-        // shown and the generic error is not loaded.
-        intent?.also {
-            val errorCode = it.getIntExtra(ERROR_CODE_EXTRA, 0)
+        // Without an error code there is no specific payment error to show, so the elvis branch
+        // calls loadGenericError. That covers a missing Intent as well as an Intent without the
+        // code.
+        launchErrorCode()?.also { errorCode ->
             startBaseScreen(
                 showBackButton = false,
                 onBackClick = { onBackPressedDispatcher.onBackPressed() }
@@ -151,17 +154,22 @@
                     else -> action.code
                 }
 
+                // A blank action message is replaced by the one from the launch Intent, so a
+                // cause that the caller already knows is both displayed and reported.
+                val launchMessage = launchErrorMessage()
+                val message = action.message.takeUnless { it.isNullOrBlank() } ?: launchMessage
+
                 // The screen is not finished here, so the user stays on the error screen after it
                 // is notified.
-                viewModel.updateErrorMessage(action.message)
+                viewModel.updateErrorMessage(message)
                 // The message is passed twice, followed by the mapped and raw codes and the
                 // message from the launch Intent, or an empty string when none was given.
                 viewModel.notifyError(
-                    action.message,
-                    action.message,
+                    message,
+                    message,
                     errorCode,
                     action.code,
-                    intent.getStringExtra(ERROR_MESSAGE_EXTRA).orEmpty(),
+                    launchMessage,
                 )
             }
         }
@@ -169,11 +177,28 @@
 
     /**
      * Runs first in onSessionSuccess so the view model holds flow data before any action is
-     * tracked. The sub-flow becomes empty when absent, while the flow stays nullable.
+     * tracked. The sub-flow becomes empty when absent, while the flow stays nullable. A missing
+     * Intent is treated like one without extras, so onSessionSuccess can still load the generic
+     * error.
      */
     fun loadIntentExtras(){
-        viewModel.updateFlow(intent.getStringExtra(FLOW_EXTRA))
-        viewModel.updateSubFlow(intent.getStringExtra(SUB_FLOW_EXTRA).orEmpty())
-        viewModel.updateIsAddingNewCard(intent.getBooleanExtra(IS_ADDING_NEW_CARD_EXTRA, false))
-    }
+        viewModel.updateFlow(intent?.getStringExtra(FLOW_EXTRA))
+        viewModel.updateSubFlow(intent?.getStringExtra(SUB_FLOW_EXTRA).orEmpty())
+        viewModel.updateIsAddingNewCard(
+            intent?.getBooleanExtra(IS_ADDING_NEW_CARD_EXTRA, false) ?: false
+        )
+    }
+
+    /**
+     * Null when the launch Intent is missing or carries no code, which is different from a code
+     * of 0.
+     */
+    private fun launchErrorCode(): Int? =
+        intent?.takeIf { it.hasExtra(ERROR_CODE_EXTRA) }?.getIntExtra(ERROR_CODE_EXTRA, 0)
+
+    /**
+     * Empty when the launch Intent is missing or carries no message.
+     */
+    private fun launchErrorMessage(): String =
+        intent?.getStringExtra(ERROR_MESSAGE_EXTRA).orEmpty()
 }
